The test for editing a transfer from its detail screen only covers money leaving Cash for City Bank. A form that always saved Cash as the paying account would still pass, so the claim that editing keeps the direction is only half proven.

Cover the opposite case too: a transfer from City Bank into Cash, edited from its detail. It should keep its two sides, take the new amount, show correctly in the ledgers of both accounts, stay a single transaction and gain no photo. The existing case must keep all its checks.

The editing test records a transfer of 30030 hundredths that debits City Bank and credits Cash, opens its detail, goes to the form, types 4120.80 and pays. It then expects City Bank still on the debit side and Cash still on the credit side. That is a sound check of one case, but its name promises something wider: that editing a transfer keeps its direction, whichever direction that is.

The gap is easiest to see by imagining a broken form. Suppose it ignored the stored sides on saving and always wrote Cash as the credit account with the other account as the debit. For the present input the result is City Bank, Cash, 412080, which is exactly what the assertion wants. The fault stays hidden because Cash happens to be the paying account already. Cash is also a likely default for a form like this, so the mistake is not far-fetched.

The input that exposes it is the mirror image: money leaving City Bank and entering Cash. I give City Bank an opening balance of 100000 hundredths, record 30050 from it into Cash, and edit that to 450. A correct form saves Cash, City Bank, 45000. The broken form described above saves City Bank, Cash, 45000, and the comparison fails at once.

Checking the saved record alone would be enough for the direction, but what a user sees is the ledger. With the right sides, City Bank goes from 1,000 to 550 and Cash holds 450. If the sides were swapped, City Bank would climb to 1,450 instead, and if the old amount were kept it would stand at 699.50. Opening both ledgers after the edit therefore pins both the direction and the new amount in the figures people actually read. The rows should say Cash Out with Transfer to Cash on one side, and Cash In with Transfer from City Bank on the other.

An edit could also go wrong by storing a second transfer beside the first. City Bank should have two transactions at the end, its opening balance and the one transfer, so I count them. A leftover duplicate would give three. The ledger balance would probably notice too, but the count says directly what went wrong.

The existing case carries a photo and checks that there is still one afterwards. The new one is deliberately recorded without any, and expects none after saving. That covers the plain path through the form, where there is nothing in the image holder to wait for, and it costs a single assertion.

Both cases need the same steps: tap edit on the detail, let the form load, replace the amount and pay. Copying that block would leave two versions to keep in step, so I move it into a helper, editTransfer, on the detail activity. It takes the expected title, the loaded amount and the new amount, plus an optional block for checks that belong to one case only. The existing test uses that block for the City Bank account field and the wait for its photo. A second helper, recordTransfer, names the paying account first and the receiving one second, because the recorder takes the debit side first and that order is easy to misread when two directions sit next to each other.

I considered turning the existing test into a loop over both directions. The two cases differ in photo, opening balance and ledger expectations, though, so the loop body would fill up with conditions, and a failure would not say which direction broke. Two tests with shared steps read better. For the same reason I leave the account field unchecked in the new case: I am not certain which of the two accounts the form puts there for a transfer into Cash, whereas the title states both sides plainly.

Timing matters inside the helper. The form probably fills itself in from the database after it opens, so typing too early could be overwritten by the load. The helper therefore expects the loaded amount and the title before it runs the extra checks and types anything. I choose 30050 for the new case so the detail reads 300.50 and the form 300.5, the same trimming of a trailing zero that 300.30 and 300.3 already show. The replacement is a whole number, so the ledger expectations do not depend on how cents are displayed or rounded there.

Nothing is loosened for the existing case. It still looks for 300.3, City Bank, the title from Cash to City Bank and two children in the image holder, and it still ends with 412080 and one image. The only difference is that the title is now looked for before the account field, which should not matter since each expectation stands on its own. The opening comment of the tests also needs to mention both directions and the two new helpers, so that it keeps describing what is there.

@@ -2,10 +2,11 @@
  * Robolectric tests of cash and bank accounts. They cover adding accounts with opening balances
  * from the chart of accounts, transfers in both directions and the ledgers that show them, and
  * renaming and deleting accounts from a ledger. They also cover editing a transfer from its detail
- * screen, a photo taken while the transfer form is rebuilt, and ledger paging. id() resolves an
- * asset account's id from its name, ledger() opens that account's transaction list, and
- * Dialog.save fills in the add/edit account sheet. Amounts typed as currency are stored in
- * hundredths, so 500.75 becomes 50075.
+ * screen, both out of Cash and into it, a photo taken while the transfer form is rebuilt, and
+ * ledger paging. id() resolves an asset account's id from its name, ledger() opens that account's
+ * transaction list, and Dialog.save fills in the add/edit account sheet. recordTransfer() stores a
+ * transfer between two named accounts, and editTransfer() changes its amount through the form.
+ * Amounts typed as currency are stored in hundredths, so 500.75 becomes 50075.
  */
 package com.velrotix.accounting.cashaccount
 
@@ -63,6 +64,24 @@
         findViewById<View>(R.id.add_account_btn).performClick()
         // A wait that is always true just drains the main looper so the save's results land.
         waitUntil { true }
+    }
+
+    /** Stores a transfer of [amount] hundredths out of [from] into [to], without a photo. */
+    private fun recordTransfer(from: String, to: String, amount: Long) = runBlocking {
+        // The receiving account is the debit side, the paying account the credit side.
+        TransactionRecorder(dao()).recordTransfer(0, amount, System.currentTimeMillis(), id(to), id(from), "", "Transfer")
+    }
+
+    /** Taps edit on a transfer's detail, replaces the [loaded] amount with [amount] and saves. */
+    private fun ViewTransactionActivity.editTransfer(title: String, loaded: String, amount: String,
+                                                     check: (CashTransferActivity) -> Unit = {}) {
+        shadowOf(this).clickMenuItem(R.id.edit_menu)
+        follow<CashTransferActivity>(this) {
+            // The form has to be loaded before typing, or the load could overwrite the new amount.
+            it.expectShown(R.id.amount, loaded); it.expectShown(0, title)
+            check(it)
+            it.type(R.id.amount, amount); it.tap(R.id.pay_btn)
+        }
     }
 
     /** Cash out of the ledger's account into [to], with a photo. */
@@ -197,8 +216,7 @@
         runBlocking { dao().createAccount("City Bank", 0, System.currentTimeMillis()) }
         // Records a 300.30 transfer that debits City Bank and credits Cash, meaning money moves
         // from Cash into City Bank.
-        val id = runBlocking { TransactionRecorder(dao()).recordTransfer(0, 30030, System.currentTimeMillis(),
-            id("City Bank"), AccountEnum.Cash.id, "", "Transfer") }
+        val id = recordTransfer("Cash", "City Bank", 30030)
         // The transfer has a photo on the phone.
         runBlocking { TransactionImageRepository(dao()).addTransactionImage(id, "t1.jpg") }
         // Writes a real 40×30 JPEG at the compressed-file path so that the form can load the
@@ -207,14 +225,12 @@
             .use { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         val view = open<ViewTransactionActivity>("transaction_id" to "$id")
         view.expectShown(0, "300.30")
-        shadowOf(view).clickMenuItem(R.id.edit_menu)
-        follow<CashTransferActivity>(view) {
-            // The form loads the amount as 300.3, the other account, and the direction title.
-            it.expectShown(R.id.amount, "300.3"); it.expectShown(R.id.account, "City Bank"); it.expectShown(0, "Transfer from Cash to City Bank")
+        // The form loads the amount as 300.3, the direction title, and the other account. The
+        // amount is then changed to 4120.80 and saved.
+        view.editTransfer("Transfer from Cash to City Bank", "300.3", "4120.80") {
+            it.expectShown(R.id.account, "City Bank")
             // Waits until the photo has loaded into the image holder.
             waitUntil { it.findViewById<ViewGroup>(R.id.image_holder).childCount == 2 }
-            // Changes the amount to 4120.80 and saves.
-            it.type(R.id.amount, "4120.80"); it.tap(R.id.pay_btn)
         }
         val saved = runBlocking { dao().getAccountTransactionById(id) }!!
         // The direction is kept: debit is still City Bank, credit is still Cash, and the amount
@@ -222,6 +238,29 @@
         assertEquals(listOf(id("City Bank"), AccountEnum.Cash.id, 412080L), listOf(saved.debitAccount, saved.creditAccount, saved.amount))
         // There is still one image, so editing did not add a second copy of the photo.
         assertEquals(1, runBlocking { dao().getTransactionImages(id) }.size)
+    }
+
+    @Test
+    fun editingATransferIntoCashKeepsItsDirectionInBothLedgers() {
+        runBlocking { dao().createAccount("City Bank", 100000, System.currentTimeMillis()) }
+        // The money moves the other way here: City Bank pays 300.50 into Cash.
+        val id = recordTransfer("City Bank", "Cash", 30050)
+        val view = open<ViewTransactionActivity>("transaction_id" to "$id")
+        view.expectShown(0, "300.50")
+        view.editTransfer("Transfer from City Bank to Cash", "300.5", "450")
+        val saved = runBlocking { dao().getAccountTransactionById(id) }!!
+        // Debit is still Cash and credit is still City Bank.
+        assertEquals(listOf(AccountEnum.Cash.id, id("City Bank"), 45000L), listOf(saved.debitAccount, saved.creditAccount, saved.amount))
+        // City Bank is left with 1,000 − 450 = 550, and Cash holds the 450.
+        val bank = ledger("City Bank")
+        bank.expectShown(R.id.balance_amount, "550")
+        bank.expectShown(R.id.account_list, "Cash Out", "Transfer to Cash", "450")
+        val cash = ledger("Cash")
+        cash.expectShown(R.id.balance_amount, "450")
+        cash.expectShown(R.id.account_list, "Cash In", "Transfer from City Bank", "450")
+        // Only the opening balance and the one transfer, which still has no photo.
+        assertEquals(2, runBlocking { dao().getCountOfTransactions(id("City Bank")) })
+        assertEquals(0, runBlocking { dao().getTransactionImages(id) }.size)
     }
 
     @Test
